The rental history instructions are requested exactly once, when the bind model is constructed. If that request fails, the contract is told about the error, but the screen cannot ask the same object to try again. It has to build a replacement and wire it up from scratch.

Let the screen request the instructions again on the existing object, with the same loading view, listener and error handling as the first time. Asking while a request is still waiting for its result should do nothing. A repeat whose response cannot be read must not leave a new body beside an old title. Ending the model must also end a repeated request.

The constructor does two jobs today. It stores the listener and the contract, and it also shows the page-level loading view and hands a subscriber to `ContentRetrofitManager`. Because those last two steps exist only in the constructor, constructing an object is the only way to send a request. When the request fails, `onError` hides the loading view and passes the error to the contract, and the object then has nothing further to offer.

The fragment that owns this model builds it with its contract and a method reference, and calls `finish` on it. It could recover from a failure by building another model, but it would then have to replace its reference and make sure the old one is finished. The contract and the listener are already held here, so repeating the request belongs here. I want a public `reload` method, with the constructor's request steps moved into a private `requestContent` that both paths share. The constructor signature stays the same, and constructing the model still loads at once.

The subscriber cannot simply be handed over a second time. An Rx subscriber serves one subscription, and once it is unsubscribed it stays that way. `getRentalHistoryContentSubscriber` is called for each request, so each gets its own, and the field kept for `finish` has to mean the latest request and not the constructor's. The comments that tie it to the constructor become false and need new wording.

The main design question is what a call to `reload` does while a request is still running. One choice is to unsubscribe the running request and start another. That would show the loading view a second time while the first request's `onError`, which would have hidden it, never comes. If the contract counts showings, the view could stay up; whether it counts still has to be checked. Ignoring the call avoids the question, because each showing then belongs to one request. The user gets the same content either way, so I prefer ignoring it.

For that I need to know whether a result is outstanding. Asking the subscriber whether it is unsubscribed is not precise enough: during the error callback it may well still be subscribed, and that is just when a contract might want to retry. A boolean, `mRequestPending`, says it directly. It becomes true before the loading view is shown and false as the first step of both `onNext` and `onError`. Clearing it before `hidePageLevelLoadingView` and `handleServiceErrors` means a retry made from within the error handling is accepted, and its loading view is shown after the earlier one has been hidden.

Take a first request that fails with an `IOException`. Under the present lines the loading view is shown, then hidden, the contract receives the exception with `false`, and that is the end. Under the new lines the same calls happen in the same order, and `mRequestPending` is false afterwards. A call to `reload` then sets it to true, shows the loading view and sends a fresh request. A second call before the answer arrives returns without touching the contract.

Repeating also makes a partial update matter. The present `onNext` writes `htmlString` before it has read the title. Suppose the fields hold `<p>Old</p>` and `Old title`, and a repeat brings the body `<p>New</p>` with a null title node. With the present order the body becomes `<p>New</p>`, the getter chain throws, and the title remains `Old title`. Reading both values into locals first means the exception comes before either field is written, so the old pair survives. The listener still runs only after both fields are set.

`finish` must clear the flag as well. After it unsubscribes a running request, no callback is expected to do so, and a later `reload` would be ignored for good. A stream that completes with neither an item nor an error would also leave the flag set. For a call that delivers a single response this probably cannot happen, and such a stream would already leave the loading view up today, so I leave that case alone.

Tests should pin down that construction sends one request, that `reload` after an error shows the loading view again and sends a second, and that `reload` during a running request does neither. A success after a failure should reach the original listener. A response with a missing title should leave both earlier values in place and go to the contract as an error. Finally, `finish` after a `reload` should unsubscribe the second subscriber.

@@ -1,9 +1,9 @@
 /*
- * Loads the rental history instructions content as soon as it is constructed and stores its body
- * and title in observable strings. The constructor shows the contract's loading view, then hands a
- * subscriber to ContentRetrofitManager. On success the subscriber fills both fields and notifies
- * the listener. On any failure it hides the loading view and passes the error to the contract.
- * finish unsubscribes that same subscriber, ending the subscription started by the constructor.
+ * Loads the rental history instructions content as soon as it is constructed, and again on reload,
+ * and stores its body and title in observable strings. Each request shows the contract's loading
+ * view, then hands a new subscriber to ContentRetrofitManager. On success the subscriber fills both
+ * fields and notifies the listener. On any failure it hides the loading view and passes the error
+ * to the contract. finish unsubscribes the subscriber of the latest request.
  */
 package com.lansara.feature.account.viewmodels;
 
@@ -19,9 +19,13 @@
 public final class RentalHistoryInstructionBindModel {
     private final ActionListener mActionListener;
     /**
-     * Kept so that finish can unsubscribe the request started in the constructor.
+     * Kept so that finish can unsubscribe the latest request.
      */
     private Subscriber<HertzResponse<RentalHistoryContentResponse>> mRentalHistorySubscriber;
+    /**
+     * True from the start of a request until its response or error arrives, or until finish.
+     */
+    private boolean mRequestPending;
     private final RentalHistoryContract mContract;
     private final ObservableField<String> htmlString = new ObservableField<>();
     private final ObservableField<String> rentalHistoryLabel = new ObservableField<>();
@@ -33,9 +37,27 @@
     public RentalHistoryInstructionBindModel(RentalHistoryContract rentalHistoryContract, ActionListener actionListener) {
         this.mActionListener = actionListener;
         this.mContract = rentalHistoryContract;
+        requestContent();
+    }
+
+    /**
+     * Requests the instructions again, for example after the contract has been passed an error.
+     * The result goes to the same listener and contract as that of the first request. Does nothing
+     * while a request is still waiting for its result, so that each showing of the loading view
+     * belongs to one request.
+     */
+    public void reload() {
+        if (this.mRequestPending) {
+            return;
+        }
+        requestContent();
+    }
+
+    private void requestContent() {
+        this.mRequestPending = true;
         // The loading view is shown before the request starts; in this class only the error path
         // below hides it.
-        rentalHistoryContract.showPageLevelLoadingViewSynchronized();
+        this.mContract.showPageLevelLoadingViewSynchronized();
         ContentRetrofitManager.getRentalHistoryInstructionsContent(getRentalHistoryContentSubscriber());
     }
 
@@ -49,16 +71,23 @@
             // successful response in onNext.
             @Override
             public void onError(Throwable e) {
+                // Cleared first so that the contract may call reload while handling the error.
+                RentalHistoryInstructionBindModel.this.mRequestPending = false;
                 RentalHistoryInstructionBindModel.this.mContract.hidePageLevelLoadingView();
                 RentalHistoryInstructionBindModel.this.mContract.handleServiceErrors(e, false);
             }
 
             public void onNext(HertzResponse<RentalHistoryContentResponse> hertzResponse) {
+                RentalHistoryInstructionBindModel.this.mRequestPending = false;
                 // Any exception in the getter chain, such as a null link, is passed to onError and
                 // the listener is not called.
                 try {
-                    RentalHistoryInstructionBindModel.this.htmlString.set(hertzResponse.getData().getResponseEntity().getData().getSpacontent().getConfiguredProps().getRentalInstructions().getDefaultValue());
-                    RentalHistoryInstructionBindModel.this.rentalHistoryLabel.set(hertzResponse.getData().getResponseEntity().getData().getSpacontent().getConfiguredProps().getRentalInstructionsTitle().getDefaultValue());
+                    // Both values are read before either field is set, so that an unreadable
+                    // response to a reload does not pair a new body with an old title.
+                    String instructions = hertzResponse.getData().getResponseEntity().getData().getSpacontent().getConfiguredProps().getRentalInstructions().getDefaultValue();
+                    String title = hertzResponse.getData().getResponseEntity().getData().getSpacontent().getConfiguredProps().getRentalInstructionsTitle().getDefaultValue();
+                    RentalHistoryInstructionBindModel.this.htmlString.set(instructions);
+                    RentalHistoryInstructionBindModel.this.rentalHistoryLabel.set(title);
                     // The listener runs only after both fields hold the new text, so it sees them
                     // already populated.
                     RentalHistoryInstructionBindModel.this.mActionListener.onRentalHistoryDownloaded(hertzResponse);
@@ -72,10 +101,11 @@
     }
 
     /**
-     * Does nothing if no subscriber is held; otherwise it unsubscribes the one created for the
-     * constructor's request.
+     * Unsubscribes the subscriber of the latest request, if one is held. That request no longer
+     * counts as pending afterwards, since its result is not delivered.
      */
     public void finish() {
+        this.mRequestPending = false;
         Subscriber<HertzResponse<RentalHistoryContentResponse>> subscriber = this.mRentalHistorySubscriber;
         if (subscriber != null) {
             subscriber.unsubscribe();
